When a PlayerView switches to another player, the web UI page is reloaded, but events raised before the new page is ready are sent anyway and get lost. They should reach the new page once it is ready, without leftover queued events from the previous player.

`dispatchEvent` queues an event when `uiReady` is false or `eventCue` is non-empty, and otherwise calls `emitEventToGui` at once. `setPlayer` detaches the listeners, stores the new player and attaches the listeners again, but it leaves `uiReady` as the previous page set it. The page is reloaded later in the same method, so from the second player on the flag describes a page that is about to disappear. Anything raised before the new page reports ready goes to the old page or to one that is still loading.

Suppose player A's page is ready, so `uiReady` is true and `eventCue` is empty, and `setPlayer(B)` runs. With the present lines, the first event from B makes `!uiReady || eventCue.size > 0` false and is emitted immediately, where the new page probably never sees it. With the flag reset, the same condition is true, so the event is queued until the new page reports ready. The reset has to come before `attachPlayerListeners`, because events can arrive as soon as the listeners are attached. Resetting only at the page load would be too late for those.

The queue needs care as well. If A is replaced before its page was ever ready, A's events are still in `eventCue` and would be replayed to B's page. Clearing the whole list would be simpler, but it would also drop fullscreen events, which come from the view and still hold after the switch. I therefore remove only events whose class is a key of `playerEventListeners`. Both steps run under the `eventCue` lock that `dispatchEvent` takes, so no event can slip in between them.

`PlayerView` passes its new value to `setPlayer`, and that value may be null. In that case events wait in the queue until a later player's page is ready. A test should pin down that an event raised right after a switch is held and then delivered once, that A's queued events are gone, and that a queued fullscreen event survives. One narrow gap remains: if the old page is still loading, it could probably report ready just after the reset.

@@ -220,6 +220,19 @@
         }
     }
 
+    /**
+     * Must run before a new page is loaded, so that dispatchEvent queues events until that page
+     * reports ready instead of sending them to the page being replaced.
+     */
+    private fun prepareForUiReload() {
+        synchronized(eventCue) {
+            uiReady = false
+            // Queued events of the previous player do not apply to the new page, while fullscreen
+            // events come from the PlayerView and stay queued.
+            eventCue.removeAll { it::class in playerEventListeners.keys }
+        }
+    }
+
     private fun executeJs(jsCall: String) {
         // Without a handler, as with no WebView, the call is dropped; the runnable reads the
         // webView field only when it runs, so a dispose in between makes it do nothing.
@@ -259,6 +272,10 @@
         // registered on.
         detachPlayerListeners()
         this.player = player
+
+        // loadUi replaces the page at the end of this method, so events of the new player have to
+        // wait for the new page. This precedes attaching, as events can arrive right after it.
+        prepareForUiReload()
 
         if (player != null) {
             attachPlayerListeners()
